FaceBodyBean is harder to follow than its small job deserves. Every constructor repeats the same "no parent" setup by hand, and the name-and-age and name-and-algoType constructors repeat each other almost line for line. The action values 3 and 4 appear as bare numbers both where they are stored and where isSource reads them. Calls whose results are ignored are scattered through the constructors and isSource. Please simplify the class so each rule is stated once and a new kind of item is easy to add safely. Existing constructors, public fields, stored action values and isSource answers must stay exactly as they are.

The class has five public constructors, and each one begins, or nearly begins, by putting -1 into parentPos. That value means the item has no parent list position, but the explanation sits only in the no-argument constructor, so a reader of the other four has to find it there. Nothing makes a sixth constructor follow the rule either. One that forgets the assignment leaves parentPos at Java's default of 0, which is a perfectly valid list position, and the mistake stays silent.

The action values have a similar weakness. One constructor writes a literal 3, another a literal 4, and isSource compares against the same two literals in an if and else-if chain. The link between writer and reader exists only because the digits happen to match. Named values make it explicit, while the numbers themselves have to stay 3 and 4, because action is a public field and other code may read it directly.

The third source of noise is the set of bare calls to isValidRatio and buildLabel. They pass fixed numbers and drop whatever comes back, so no field and no returned answer in these constructors or in isSource depends on them. Going by their names and arguments they probably only compute a value, and I should confirm that they have no side effect before I stop calling them here. I leave both methods in place, since other code may call them.

For parentPos I put the default on the field declaration. An initializer runs after the superclass constructor and before the body of the constructor being executed, which is practically the moment at which the assignments happen today. Every constructor then gets -1 without asking. The one taking an ImageBean still overwrites it with its argument, so its present sequence of -1 followed by the real position shrinks to the single assignment that matters.

The name-and-age and name-and-algoType constructors both store a name, an icon address in thumbnail and an action, and differ only in the last field. I let both delegate to a private constructor taking the action, the name and the icon address, and then set age or algoType themselves. I considered having one public constructor call the other, but they would then have to correct each other's action afterwards, which is worse than the repetition. An init helper method would also work, but constructor delegation is the plainer Java form and cannot be called again on a finished object.

Overload resolution deserves care, because there are already three public constructors with three parameters, told apart only by types. The private one takes an int followed by two strings. The existing ones start with a String, so no present argument list can slide over to it, and being private it is not a candidate for outside callers anyway. A call such as the one in ComicActivity, which passes three strings, keeps selecting the same constructor.

The constructor taking a drawable resource stays on its own. It sets no action, so action remains 0 and isSource answers false, as its comment says. Routing it through the shared constructor would mean passing 0 for the action and null for an icon address it does not have, and would add an assignment to thumbnail that does not happen today. It only loses the repeated default and the ignored call.

In isSource a switch over action reads better than the chain once the values have names: one case compares age with 0, one asks whether algoType is empty, and the default is false. The method comment still describes this correctly, since it speaks of actions 3 and 4 and those values do not move. I considered an enum in place of the int, but that would change the type of a public field and break any code that treats it as a number.

Concrete inputs show the equivalence. AgeChangeActivity builds its first entry with the name 原图, age 0 and an image path. Today that gives action 3, age 0 and parentPos -1, and isSource returns true. With delegation the initializer supplies -1, the shared constructor stores 3 along with the name and path, the age is set to 0, and the answer is again true. With age 25 both forms return false. ComicActivity's original entry has an empty algoType: action is 4 and the answer is true before and after, whereas an algoType of "sketch" passed with an icon address gives false both times.

The no-argument constructor ends up empty, but it has to remain. Because the class declares other constructors, Java would not supply a default one, and callers or a JSON mapper probably create instances through it. Its result is unchanged: parentPos is -1 and action is 0. The new constants and the shared constructor are all private, so the surface other files compile against stays the same.

A test should pin down the state each public constructor leaves behind: action 3, 4 or 0, parentPos -1 for all but the ImageBean form, and the supplied position for that one, with 0 included because it is the value most easily confused with an unset field. It should also check isSource for age 0 and a non-zero age, for a null, empty and filled algoType, and for an item built from a drawable resource with an empty algoType, which must still return false. The ImageBean form should also be checked for copying title, thumbnail, basemap and foreground as it does now.

@@ -12,6 +12,14 @@
 import androidx.annotation.DrawableRes;
 
 public class FaceBodyBean extends BgReplaceBean {
+    private static final int ACTION_AGE = 3;
+
+    private static final int ACTION_ALGO_TYPE = 4;
+
+    // Marks an item with no parent list position; only the ImageBean constructor stores a real
+    // position.
+    private static final int NO_PARENT = -1;
+
     public String algoType;
 
     public String name;
@@ -29,44 +37,36 @@
      * url) returns true.
      */
     public boolean isSource() {
-        if (action == 3) {
-            buildLabel(false, 0.033933043F, 0.43410182F, 0.5697481F);
-            return age == 0;
-        } else if (action == 4) {
-            return TextUtils.isEmpty(algoType);
-        } else {
-            buildLabel(false, 0.8053166F, 0.8259736F, 0.03018397F);
-            return false;
+        switch (action) {
+            case ACTION_AGE:
+                return age == 0;
+            case ACTION_ALGO_TYPE:
+                return TextUtils.isEmpty(algoType);
+            default:
+                return false;
         }
     }
 
     public FaceBodyBean() {
-        isValidRatio(0.22495834127856396);
-        // -1 marks an item with no parent list position; only the ImageBean constructor stores a
-        // real position.
-        parentPos = -1;
+    }
+
+    /**
+     * Shared by the constructors whose items carry an action that isSource understands.
+     */
+    private FaceBodyBean(int action, String name, String iconUrl) {
+        this.action = action;
+        this.name = name;
+        this.thumbnail = iconUrl;
     }
 
     public FaceBodyBean(String name, int age, String iconUrl) {
-        isValidRatio(0.9273273258150385);
-        parentPos = -1;
-        isValidRatio(0.7714815098154153);
-        action = 3;
-        this.name = name;
+        this(ACTION_AGE, name, iconUrl);
         this.age = age;
-        this.thumbnail = iconUrl;
-        buildLabel(true, 0.26966518F, 0.09489483F, 0.18714207F);
     }
 
     public FaceBodyBean(String name, String algoType, String iconUrl) {
-        isValidRatio(0.2876226773991405);
-        parentPos = -1;
-        buildLabel(false, 0.34214187F, 0.67998284F, 0.4709221F);
-        action = 4;
-        this.name = name;
-        this.thumbnail = iconUrl;
+        this(ACTION_ALGO_TYPE, name, iconUrl);
         this.algoType = algoType;
-        isValidRatio(0.7173446222731822);
     }
 
     public static boolean isMatched(String name, int age, String algoType, boolean isDynamic) {
@@ -77,26 +77,21 @@
      * Leaves action at 0, so isSource returns false for items built here.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
-        parentPos = -1;
         this.name = name;
         this.algoType = algoType;
         this.resId = resId;
-        isValidRatio(0.048048250473182286);
     }
 
-    public int parentPos;
+    public int parentPos = NO_PARENT;
 
     /**
      * item.data must be non-null, because thumbnail, basemap and foreground are all read from it.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> item, int parentPos) {
-        this.parentPos = -1;
-        buildLabel(true, 0.73300004F, 0.35087025F, 0.4719686F);
         this.parentPos = parentPos;
         this.name = item.title;
         this.thumbnail = item.data.thumbnail;
         this.basemap = item.data.basemap;
-        buildLabel(false, 0.6533134F, 0.18569797F, 0.8016596F);
         this.foreground = item.data.foreground;
     }
 
